The image saver only ever writes JPEG. createOutputFile lets the caller choose a file extension, but saveBitmap ignores it and always encodes JPEG at quality 95, and addToGallery always reports the file as image/jpeg. A ".png" name therefore holds JPEG bytes, and the transparency of a rendered logo is lost. That matters a lot in a logo app.

Saving should produce the format the file name promises: PNG for .png, WebP for .webp, and JPEG for .jpg, .jpeg or any unknown ending. The media scanner should be given the matching MIME type. Output names should never carry an extension that the saver cannot write. Current .jpg saves must stay exactly as they are.

Today a save runs in three steps. createOutputFile builds a File in the save directory, named "LogoMaker_" plus a millisecond timestamp, and appends whatever extension string the caller passes. saveBitmap opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. It returns the path, or null when compress reports false or an IOException occurs. addToGallery hands the path to MediaScannerConnection.scanFile with the fixed MIME type "image/jpeg". The extension chosen in the first step plays no part in the other two.

That is the weakness. The collage fragment passes ".jpg", so nothing visibly breaks today. Still, the extension parameter suggests a choice the class does not honour. A caller that asks for ".png" gets a file named LogoMaker_yyyyMMdd_HHmmss_SSS.png whose bytes are a JPEG stream. The scanner is told it is image/jpeg, while the name says otherwise, so the gallery entry and the file disagree. The mismatch hurts most in this app. getBitmapFromView creates an ARGB_8888 bitmap, which keeps the view's transparent areas, and a logo is exactly the kind of image that wants a transparent background. JPEG has no alpha channel, so that transparency cannot survive the current saver.

I want the path to decide the format. I see a few ways to do it. One is an extra saveBitmap parameter that takes a CompressFormat. That adds a second source of truth that can contradict the name, and it makes every caller repeat the choice it already made when picking the extension. Another is to store the chosen format on the File or on the singleton. That would be state shared across saves, which this class carefully avoids. Reading the extension from the path that saveBitmap and addToGallery already receive keeps both signatures unchanged. It also means the name and the bytes cannot drift apart.

To do that I need a small private helper that takes the lower-case extension of a path. It works on new File(path).getName(), so a dot in a directory name is never mistaken for an extension. It looks for the last dot. If the dot is the first character, the name is a hidden file with no extension. If the dot is the last character, nothing follows it. In both cases, and when there is no dot at all, the helper returns null rather than an empty string. Every comparison downstream is written as a literal's equals call, so a null extension simply matches nothing. Lower-casing uses Locale.ROOT, so ".PNG" works regardless of the device language. That needs an import of java.util.Locale.

A second helper maps the extension to a CompressFormat. "png" gives PNG and "webp" gives WEBP. Everything else gives JPEG, which covers "jpg", "jpeg", a missing extension and an unknown one. That fallback is what keeps today's callers on exactly today's output. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but those need a newer platform. The plain constant still works and keeps alpha, so I take it and suppress the deprecation warning on that one method.

A third helper derives the MIME type from the CompressFormat rather than from the extension again: "image/png", "image/jpeg", or "image/webp" otherwise. Deriving it from the format means the scanner is always told what was actually encoded. If I ever extend the format mapping, the MIME mapping does not follow it automatically, since any format other than PNG and JPEG is reported as image/webp. addToGallery then passes that type instead of the fixed string. Its null check for a failed save stays first, so a null path never reaches the helpers.

saveBitmap computes the format before opening the stream and passes it to compress together with a QUALITY constant of 95. That is the same value as today, and pulling it into a field documents that JPEG and WebP share it. PNG is lossless and ignores the quality argument; I note that where the comment about the 0 to 100 scale currently mentions only JPEG. The try-with-resources block, the null result on IOException and the null result when compress returns false all stay as they are.

One gap remains. A caller could pass ".gif" or ".bmp". With the format rule alone, that file would again hold JPEG bytes under a false name. The saver can only write the three formats, so createOutputFile now checks the assembled name. If its extension is not one of jpg, jpeg, png or webp, the extension becomes ".jpg". The same happens for a null or dot-less argument, which today would produce odd names such as one ending in "null". A fourth helper answers that question from getExtension, so the list of writable endings lives next to the format mapping. A caller passing ".jpg", ".jpeg", ".png" or ".webp" in any case gets its extension untouched.

Take the collage fragment's ".jpg" as an example. Today the name is LogoMaker_<timestamp>.jpg, saved as JPEG at 95 and scanned as image/jpeg. Afterwards getExtension yields "jpg", which is supported, so the name keeps ".jpg". getCompressFormat yields JPEG, QUALITY is 95 and getMimeType gives "image/jpeg". The bytes and the scan call are the same as before, and the returned path is the same string. Now take ".png". Today it gives a .png name with JPEG bytes, no alpha, and a scan as image/jpeg. Afterwards the bytes are PNG with the view's alpha kept, and the scan says image/png. A ".gif" request today yields a .gif name with JPEG content; afterwards it yields a .jpg name with JPEG content.

Deletion needs no change. removeFromMediaStore matches rows in the images table by absolute path, and PNG and WebP files scanned as images land in that same table. deleteFile works on any path. Decoding also needs nothing: BitmapFactory reads all three formats, so the gallery thumbnails and LogoElement's getBitmap keep working on the new files.

Some comments become false and have to be mended. The class header says the class writes JPEG files. The saveBitmap javadoc says it writes JPEG. The quality comment speaks of the JPEG scale only. The addToGallery javadoc should mention the MIME type. createOutputFile's javadoc gains a sentence about the extension deciding the format and the fallback. I also put a short note in getBitmapFromView: the ARGB_8888 bitmap keeps transparency, which only a .png or .webp save preserves.

A test should pin down several things. It should check the extension helper on a path with a dotted directory, on a hidden-style name, on a trailing dot and on upper case. Saving a half-transparent bitmap to a .png path should decode back with outMimeType "image/png" and hasAlpha true. The same save to a .jpg path should decode as "image/jpeg". createOutputFile with ".gif" or null should return a name ending in ".jpg", while ".JPEG" and ".webp" come back unchanged. A read-only or missing directory should still make saveBitmap return null for every format.

@@ -1,10 +1,10 @@
 /*
  * Handles the app's image files through one lazily created instance. It decodes images at a
  * bounded size, resolves the path of an image picked in the system picker, and renders a view into
- * a bitmap. It also names and writes JPEG files in ConsentManager's save directory and reports
- * them to the media scanner. A save normally runs createOutputFile, saveBitmap, then addToGallery,
- * and addToGallery accepts saveBitmap's null result. Deleting removes both the file and its
- * MediaStore row.
+ * a bitmap. It also names and writes JPEG, PNG or WebP files, chosen by the file extension, in
+ * ConsentManager's save directory and reports them to the media scanner under the matching MIME
+ * type. A save normally runs createOutputFile, saveBitmap, then addToGallery, and addToGallery
+ * accepts saveBitmap's null result. Deleting removes both the file and its MediaStore row.
  */
 package com.TelvaNix.LogoMaker.manager;
 
@@ -26,12 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Decodes, draws, saves and deletes the app's images.
  */
 public class BitmapLoader {
     private static BitmapLoader instance;
+
+    /**
+     * Compression quality on the 0 to 100 scale for JPEG and WebP saves; PNG is lossless and
+     * ignores it.
+     */
+    private static final int QUALITY = 95;
 
     public static BitmapLoader getInstance() {
         if (instance == null) {
@@ -102,44 +109,53 @@
 
     public Bitmap getBitmapFromView(View view) {
         // The view must already be laid out; a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. ARGB_8888 keeps the view's transparent areas, which a .png
+        // or .webp save preserves and a JPEG save cannot hold.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
-     * A new file in the save directory, named by the current time.
+     * A new file in the save directory, named by the current time. The extension decides the
+     * format saveBitmap writes; one that names no writable format (.jpg, .jpeg, .png, .webp in any
+     * case) is replaced by .jpg so the name always matches the file's content.
      */
     public File createOutputFile(Context context, String extension) {
         // Milliseconds in the name keep two saves within the same second from getting the same
         // file name. Only the File object is made; nothing is written to disk yet.
         String name = "LogoMaker_" + DateHelper.getInstance().format(System.currentTimeMillis(), "yyyyMMdd_HHmmss_SSS");
+        if (!isSupportedExtension(name + extension)) {
+            extension = ".jpg";
+        }
         return new File(ConsentManager.getInstance().getSaveDirectory(context), name + extension);
     }
 
     /**
-     * Writes the bitmap as JPEG and returns the path, or null when writing fails.
+     * Writes the bitmap in the format the path's extension names (PNG for .png, WebP for .webp,
+     * JPEG for anything else) and returns the path, or null when writing fails.
      */
     public String saveBitmap(Bitmap bitmap, String path) {
+        Bitmap.CompressFormat format = getCompressFormat(path);
         // try-with-resources closes the stream even when compress fails, and a missing directory
         // ends up in the catch as FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 95 on the JPEG scale of 0 to 100. compress returning false also turns into a
-            // null path.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) ? path : null;
+            // QUALITY applies to JPEG and WebP; PNG ignores it. compress returning false also
+            // turns into a null path.
+            return bitmap.compress(format, QUALITY, out) ? path : null;
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Hands a saved image to the media scanner; a failed save (null path) is skipped.
+     * Hands a saved image to the media scanner under the MIME type of the format saveBitmap wrote
+     * for its extension; a failed save (null path) is skipped.
      */
     public void addToGallery(Context context, String path) {
         if (path != null) {
             // The null callback means the scan runs without the caller hearing when it finishes.
-            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{getMimeType(path)}, null);
         }
     }
 
@@ -154,4 +170,58 @@
         return resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
     }
+
+    /**
+     * The lower-case extension of the file name without the dot, or null when the name has none.
+     */
+    private String getExtension(String path) {
+        // Only the last path segment counts, so a dot in a directory name is no extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot only marks a hidden file, and a trailing dot leaves nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether saveBitmap writes the format the path's extension names.
+     */
+    private boolean isSupportedExtension(String path) {
+        String extension = getExtension(path);
+        return "jpg".equals(extension) || "jpeg".equals(extension)
+                || "png".equals(extension) || "webp".equals(extension);
+    }
+
+    /**
+     * The format for the path's extension; a missing or unknown extension stays JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap.CompressFormat getCompressFormat(String path) {
+        String extension = getExtension(path);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            // Plain WEBP works on every API level and keeps the alpha channel.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type of the format saveBitmap writes for the path, so the scanner is told what the
+     * file really holds.
+     */
+    private String getMimeType(String path) {
+        Bitmap.CompressFormat format = getCompressFormat(path);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
